Rotating the order list screen, or any other recreation of it, opens the order detail screen a second time whenever the list was launched with an order id. The recreated activity reads the same "ID" extra, requests the order status again and opens another detail screen over the first. The id passed at launch should open the detail screen only once, for the first creation.

When the activity is created, initView reads the "ID" string extra, parses it into orderId and, if the id is non-zero, calls getPermissionMessage. The status reply then reaches onResponse, and from there a detail screen opens. The problem is that the launching Intent outlives the activity instance. After a configuration change, or after the system restores the task, the new instance gets the same Intent back, and initView probably runs again as part of its creation. Nothing records that the extra has already been acted on. The id is still non-zero, so a second signed request goes out and a second detail screen opens on top of the one the user already has.

For example, take a launch with "ID" set to "57". On first creation there is no saved state, so a request for order 57 goes out and, for a customer source of 3 with a driver source other than 5, ReceiptOrderActivity opens. If the user rotates the device while the list is still in front, the rebuilt instance sends the request for 57 again and opens ReceiptOrderActivity again, so the user has to back out of the same screen twice. After the fix, the first creation behaves exactly as before. The rebuilt instance has a non-null saved state, sends no request and stays on the tabs.

One option is to call removeExtra on getIntent after reading it. That only helps while the process stays alive and the same Intent object is reused. After process death the system redelivers the original extras and the duplicate comes back. The saved-instance Bundle is the signal Android gives for "this is a rebuild", so I use it. initView takes no arguments, and it is probably invoked from the base class's onCreate. I therefore record whether savedInstanceState is non-null in a field before calling super.onCreate. That way initView sees the correct value whether the base class calls it during super.onCreate or later. When the flag is set, initView still parses the extra into orderId and orderIdText as before, but skips getPermissionMessage.

Other paths are unaffected. A 29711 event that arrives after a rebuild still sends its request, because the EventBus handler never looks at the flag. Launches with no extra, which is how the home screen and the release-order screen start this activity, behave the same because their id already parses to 0. After process death the detail screen the first instance opened is probably restored by the system on the back stack, so skipping the request there is also correct. The comment above the check needs updating to name the second reason for not sending.

A test should launch the activity with an "ID" extra and confirm that exactly one selectOrderSource request is sent. It should then recreate the activity, for example through a scenario recreate, and confirm that no further request is sent and no second detail activity is started. A separate case should confirm that a 29711 event delivered after recreation still triggers a request.

@@ -68,6 +68,12 @@
     private boolean carriageForward = false;
     private int truckMode = 0;
     private OrderStatusBean orderStatus;
+    /**
+     * True when this instance is rebuilt from saved state, for example after a rotation. The "ID"
+     * extra was already handled by the earlier instance then, so it must not open the detail
+     * screen a second time.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Maps the source value to a screen, and every target gets only the order id under "ID". 1
@@ -204,8 +210,9 @@
             orderIdText = getIntent().getStringExtra("ID");
             getIntent().getStringExtra("intentType");
             orderId = StringUtils.parseIntOrZero(orderIdText);
-            // An id of 0 means no order to open, so no request is sent.
-            if (orderId != 0) {
+            // An id of 0 means no order to open, so no request is sent. A rebuilt instance sends
+            // none either, since the first instance already opened the detail screen for this id.
+            if (orderId != 0 && !restoredFromState) {
                 getPermissionMessage(StringUtils.parseIntOrZero(orderIdText));
             }
 
@@ -217,6 +224,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so initView sees it even when the base class runs it
+        // during creation.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
